Make topic subscriptions recover from failure. Today a device's response or report topic counts as subscribed as soon as the subscribe call is made. If the broker refuses it or never answers, nothing happens, later requests for that topic are skipped, and the device's replies stay lost until the next fresh connect.

An unconfirmed topic should be tried again on the live connection, up to three attempts in all with growing pauses, and ten seconds of silence should count as a failure. After the third failure, log a warning and leave the topic free to be requested again. Topics of devices dropped by a new connect must not come back.

The weak point is in `subscribeDeviceTopics`. For each of the two topics it checks `subscribedTopics`, calls `clientManager.subscribe` and then adds the topic to the set, whatever came of the call. The set therefore records that a subscribe was requested, while the check at the top reads it as if the subscribe had succeeded.

The failure does reach this class. `onSubscribeFailed` receives the topic and the error, but its body only builds a string that nobody uses. The topic stays in `subscribedTopics`, so the next call to `subscribeDeviceTopics` for the same device skips it. The connection looks healthy and commands can still be published, yet the answers on that topic never arrive.

Take device AB12 and suppose the broker refuses `printer/AB12/cmd/report`. Under the present lines the topic is in the set, the failure callback changes nothing, and a second `subscribeDeviceTopics("AB12")` makes no subscribe call at all. Under the new lines the refusal removes the mark, and 2000 ms later the second attempt goes out. If that is refused too, the third attempt follows 4000 ms later. A third refusal writes a warning and leaves the topic unmarked, so a later request can try it again.

Removing the topic from the set inside `onSubscribeFailed` would be the smallest repair, but it is not enough. Nothing calls `subscribeDeviceTopics` again on a connection that stays up, so the topic would be free to be requested and nobody would request it. The retry has to be started by this class.

Silence needs handling as well. The return value of `clientManager.subscribe` is ignored today, and I still have to check whether every failed call also leads to `onSubscribeFailed`. Instead of relying on that, I treat ten seconds without a confirmation as a failed attempt. That covers a lost acknowledgement and a call that fails without a callback in the same way. If the broker is always silent, the attempts go out at 0, 12 and 26 seconds, and the class gives up at 36 seconds.

For the bookkeeping I want something stricter than a counter per topic. A ten-second timer from an old attempt could otherwise wake up and count against a newer attempt that happens to have the same number. So each attempt is its own `SubscribeAttempt` object, and `pendingSubscribes` maps a topic to the current one. The class defines no `equals`, so the conditional `replace` and `remove` of `ConcurrentHashMap` succeed only for that very object. If the failure callback and the timer both fire for one attempt, only the first of them schedules a retry.

The order of marking and subscribing has to be reversed. If the client reports a failure from inside `subscribe`, a mark that is set afterwards would hide the failure again. `subscribeTopic` therefore adds the topic first and uses the result of `add` as the duplicate check. This also closes the small gap between `contains` and `add`, through which two coroutines could both subscribe the same topic.

An exception thrown by `subscribe` still reaches the caller of `subscribeDeviceTopics`, as it does now, and the topic still ends up unmarked. The difference is that the throw also counts as a failed attempt and schedules the next one. Inside the retry coroutine there is no caller to inform, and an uncaught exception there would cancel the shared `scope`. That coroutine catches it, because any following attempt has already been arranged by then.

Late confirmations need care. Suppose the broker confirms attempt 1 after eleven seconds, while the class is waiting to send attempt 2. `onSubscribed` then removes the pending entry, which cancels the waiting retry, and it puts the mark back so that the topic is not subscribed twice. It restores the mark only if an entry was actually pending. A stray confirmation from an earlier connection should therefore not mark a topic that the new connection has yet to subscribe.

Late failures are less exact, because the callback carries only a topic and an error text and no attempt number. During the pause between attempts the topic is unmarked, so `onSubscribeFailed` ignores it. A refusal of attempt 1 that arrives after attempt 2 has been sent is counted against attempt 2. The worst result is one attempt fewer or a repeated subscribe, which MQTT permits, so I accept that.

A change of the device list must end old retries. `connectWithCredentialsFromServer` replaces `subscribedDeviceIds` and clears `subscribedTopics`, so I clear `pendingSubscribes` at the same point. A retry for a dropped device then wakes up, fails to remove its entry and stops. Without this it could ask for a topic that the new credentials probably do not cover.

A lost connection ends retries differently. When the pause is over and `isMqttConnected()` is false, the coroutine drops its entry and leaves the topic unmarked. The resubscribe that follows a successful connect should then pick the topic up with a full set of attempts. I do not clear the pending entries in the connect callback, because a topic that is still marked would then lose the timer that watches it.

No public signature changes. The application class creates the client and calls `connectWithCredentialsFromServer(deviceIds, true)`, and the photo printing dialog adds and removes a listener, so both keep compiling as they are. Listeners still get `onTopicSubscribed` for each confirmation on a device topic, which now includes one earned by a later attempt. I would have liked to tell them when a topic is given up, but that needs a new method on the listener interface, so for now there is only a log warning.

A test with a fake client manager and virtual time should pin down several cases. A refused topic is subscribed again after 2000 ms and then after 4000 ms, and never a fourth time. A silent broker leads to the second call at 12 seconds. A confirmation at eleven seconds prevents the second call, and a further `subscribeDeviceTopics` then makes no call for that topic. Finally, a connect with a list that no longer contains AB12, made during the pause, must leave its topics without any further subscribe call.

@@ -32,6 +32,7 @@
 import mqtt.aliyun.AliyunMqttMessage
 
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.time.Duration.Companion.milliseconds
@@ -60,16 +61,31 @@
      */
     private val clientManager = AliyunMqttClientManager.getInstance()
     /**
-     * Runs the 5 s reconnect delay, the per-device wait loops and the connect retry loop; a wait
-     * loop ends only when a connection is seen or this scope is cancelled.
+     * Runs the 5 s reconnect delay, the per-device wait loops, the subscribe timeouts and retries
+     * and the connect retry loop; a wait loop ends only when a connection is seen or this scope is
+     * cancelled.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /** 当前订阅的所有设备ID */
     private val subscribedDeviceIds = CopyOnWriteArrayList<String>()
 
-    /** 当前已订阅的 MQTT 主题 */
+    /** 当前已订阅或正在等待确认的 MQTT 主题（订阅失败后移除） */
     private val subscribedTopics: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * One attempt to subscribe a topic, numbered from 1. Attempts are compared by identity, so a
+     * timer left over from an old attempt never matches a newer one.
+     */
+    private class SubscribeAttempt(val topic: String, val number: Int)
+
+    /**
+     * 尚未确认的订阅（主题 -> 当前尝试）
+     *
+     * An entry is either waiting for the broker's answer or, while its topic is missing from
+     * subscribedTopics, waiting for the pause before the next attempt.
+     */
+    private val pendingSubscribes = ConcurrentHashMap<String, SubscribeAttempt>()
 
     /** 回调列表 */
     private val callbacks = CopyOnWriteArrayList<AliyunMqttListener>()
@@ -234,6 +250,12 @@
             override fun onSubscribed(topic: String) {
                 "订阅成功: $topic"
 
+                // The confirmation ends all retries. It may arrive after its attempt timed out and
+                // the topic was unmarked, so the mark is put back.
+                if (pendingSubscribes.remove(topic) != null) {
+                    subscribedTopics.add(topic)
+                }
+
                 // 判断是哪种类型的订阅
                 when {
                     // The two booleans passed to onTopicSubscribed are true,false for a response
@@ -255,6 +277,12 @@
 
             override fun onSubscribeFailed(topic: String, error: String) {
                 "订阅失败 $topic: $error"
+
+                // An unmarked topic is already waiting for its next attempt, so a late failure
+                // must not use that attempt up.
+                if (subscribedTopics.contains(topic)) {
+                    pendingSubscribes[topic]?.let { retrySubscribe(it) }
+                }
             }
 
             override fun onPublishSuccess(topic: String, messageId: Int) {
@@ -274,18 +302,69 @@
         // 订阅 report 主题
         val reportTopic = "printer/$deviceId/cmd/report"
 
-        // A topic is recorded as soon as subscribe is called, without checking the result; a topic
-        // already in the set is skipped until a reset or new connect clears it.
-        if (!subscribedTopics.contains(responseTopic)) {
-            clientManager.subscribe(responseTopic, 1)
-            subscribedTopics.add(responseTopic)
-            "订阅设备命令响应主题：$responseTopic"
-        }
-
-        if (!subscribedTopics.contains(reportTopic)) {
-            clientManager.subscribe(reportTopic, 1)
-            subscribedTopics.add(reportTopic)
-            "订阅设备报告主题：$reportTopic"
+        // A topic that is confirmed or still waiting for its answer is skipped; a failed one is
+        // retried and can also be requested again here.
+        subscribeTopic(responseTopic, 1)
+        subscribeTopic(reportTopic, 1)
+    }
+
+    /**
+     * 订阅单个主题，并等待服务器确认；超时未确认视为失败
+     */
+    private fun subscribeTopic(topic: String, number: Int) {
+        // Marked before the call, so a failure reported from inside subscribe finds the mark.
+        if (!subscribedTopics.add(topic)) {
+            return
+        }
+        val attempt = SubscribeAttempt(topic, number)
+        pendingSubscribes[topic] = attempt
+
+        try {
+            clientManager.subscribe(topic, 1)
+        } catch (e: Exception) {
+            retrySubscribe(attempt)
+            throw e
+        }
+
+        scope.launch {
+            // Does nothing if the attempt was confirmed, failed or replaced in the meantime.
+            delay(SUBSCRIBE_CONFIRM_TIMEOUT_MS.milliseconds)
+            retrySubscribe(attempt)
+        }
+    }
+
+    /**
+     * 处理一次失败的订阅：取消标记，并在延迟后重试，达到上限后放弃
+     */
+    private fun retrySubscribe(attempt: SubscribeAttempt) {
+        val topic = attempt.topic
+        if (attempt.number >= MAX_SUBSCRIBE_ATTEMPTS) {
+            if (pendingSubscribes.remove(topic, attempt)) {
+                subscribedTopics.remove(topic)
+                Log.w("AliyunMqtt", "订阅 $topic 连续失败 ${attempt.number} 次，放弃重试")
+            }
+            return
+        }
+
+        // Only the first report of a failed attempt gets past this point.
+        val next = SubscribeAttempt(topic, attempt.number + 1)
+        if (!pendingSubscribes.replace(topic, attempt, next)) {
+            return
+        }
+        subscribedTopics.remove(topic)
+
+        scope.launch {
+            delay((attempt.number * SUBSCRIBE_RETRY_DELAY_MS).milliseconds)
+            // The entry is gone after a late confirmation, a new request or a new connect. Without
+            // a connection the topic is left to the resubscribe in onConnectSuccess.
+            if (!pendingSubscribes.remove(topic, next) || !isMqttConnected()) {
+                return@launch
+            }
+            try {
+                subscribeTopic(topic, next.number)
+            } catch (e: Exception) {
+                // subscribeTopic 已安排下一次尝试，此处忽略
+            }
         }
     }
 
@@ -405,6 +484,8 @@
         // 更新已订阅设备列表（用于重连恢复）
         subscribedDeviceIds.clear()
         subscribedDeviceIds.addAll(finalDeviceIds)
+        // Ends the retries of the previous connection, so topics of dropped devices stay dropped.
+        pendingSubscribes.clear()
         // Clearing the set lets onConnectSuccess subscribe every listed device afresh.
         subscribedTopics.clear()
 
@@ -635,5 +716,14 @@
         publishMessage(pubTopic, jsonPayload)
     }
 
-    companion object
+    companion object {
+        /** 单个主题的最大订阅尝试次数 */
+        private const val MAX_SUBSCRIBE_ATTEMPTS = 3
+
+        /** 等待订阅确认的超时时间 */
+        private const val SUBSCRIBE_CONFIRM_TIMEOUT_MS = 10000L
+
+        /** 订阅重试的基础延迟，乘以已失败的次数 */
+        private const val SUBSCRIBE_RETRY_DELAY_MS = 2000L
+    }
 }
